Replacing a user's whole set of wine styles can leave two rows for the same style. When the incoming list repeats a style id, every entry is stored, while saving a single style always replaces the earlier row for that user and style. Make the batch save follow the same rule: one row per style id, with the last entry in the list winning. An overridden entry should write nothing at all, rankings included. Lists without repeats, and entries that have no style id, must be stored as they are today, in the same order. The user-scoped delete should also stop being spelled out twice.

The two public methods disagree about what a stored style is. saveStyle with ignoreRating false deletes whatever row matches the user id and the style id and then goes on to store the new one, so a user ends up with one row per style. saveStyles deletes every row of the user once, up front, and then calls saveStyle with true for each entry, which skips that per-style delete. Skipping is sound only if no two entries in the list share a style id, and nothing in saveStyles checks that.

The up-front delete clears what was in the table before the batch, but it does nothing about rows the batch itself writes. The second entry for a style arrives when the first is already in the table, and the flag tells saveStyle not to look. If the table has no unique constraint on user and style, the result is two rows. If it does have one, the insert probably throws and the whole refresh is rolled back. I would still check the schema, but neither outcome is what a caller wants.

Take user 7 and a list holding style 12, style 30 and style 12 again with a newer rating. Under the present lines the user's rows are deleted, then three saves run with the delete skipped, giving rows for 12, 30 and 12. Anything that later reads style 12 for that user may get the stale row. With the new lines the list is first reduced to style 30 followed by the newer style 12, and two rows are written. A list of just 12 and 30 comes through the reduction unchanged and gives the same two rows in the same order as now.

The smallest fix the code suggests is to pass false in the loop, so each save deletes its predecessor. I decide against it for two reasons. It issues one extra delete per style on every refresh, almost always for nothing, although the batch has just emptied the set. It also still processes the overridden entry in full: rankings are stored before the style row, and the per-style delete touches only the style rows, so the rankings of the discarded entry would be left behind with no style using them. Reducing the list before anything is written avoids both.

The last entry should win because that is what calling saveStyle with false for each element in turn produces. To match that order as well, I walk the list from the end and put each style I have not met yet at the front of the result. For 12, 30, 12 the walk keeps the final 12, puts 30 ahead of it, and then rejects the first 12 because the set of seen ids already contains it. A map filled from the front would keep the first position of a repeated key unless I removed it before each put, which is easier to get wrong.

Entries without a style id need care. I hold the result of getStyle_id as an Object, so the code works whether the getter returns a primitive or a boxed number. If the id is null I keep the entry without consulting the set. An equality condition on null matches no row in SQL, so saveStyle would not treat two such entries as the same style either, and today the batch attempts to insert each of them. Collapsing them would silently drop data that nobody asked to drop.

The reduction runs before the transaction opens, since it is pure list work and there is no reason to hold the database for it. A null list still ends in a NullPointerException with the stored rows intact: today the loop throws after the delete and the transaction is not marked successful, whereas now the exception comes before any delete. An empty list still clears the user's styles, because the reduced list is empty and the delete runs regardless.

While I am changing both methods I also want the delete in one place. Each of them builds a raw QueryBuilder, a user condition and a condition array, and the only difference is the extra style condition. A private deleteStyles that takes the user id and optional further conditions covers both, because where already accepts a first condition plus any number of others. It keeps executeDeleteWithoutDetachingEntities, so the way rows are removed does not change. With no extra condition it deletes the user's whole set, so its comment has to say so plainly.

Signatures stay as they are. The prefetch code hands a response body to saveStyles and the style detail screen calls saveStyle with false; both compile untouched. What a caller of the batch can notice is that an overridden entry is never passed to saveStyle, so that object does not get its user id or ranking ids set. The comments have to follow: the file header, the note on ignoreRating and the saveStyles description should all state that a style is written once per batch.

A test should save a list with styles 12, 30 and 12 for one user and expect exactly two rows, with the values of the later 12, and no ranking rows from the earlier one. Further cases worth pinning are a list without repeats keeping its order, two entries with no style id both reaching the insert, an empty list clearing the user, and another user's rows surviving the batch. A single save with false should still replace only the matching style, since it now goes through the shared delete.

@@ -1,7 +1,8 @@
 /*
  * Writes a user's wine style rows, with any country and friends rankings, into the local database.
  * saveStyles replaces the whole set for a user by deleting all of that user's rows and then
- * calling saveStyle for each entry with the delete skipped. saveStyle on its own replaces one
+ * calling saveStyle with the delete skipped, once per style id: when the list repeats a style,
+ * only its last entry is written. saveStyle on its own replaces one
  * style, matched by user and style id. saveStyle joins a transaction that is already open, so a
  * batch commits or rolls back as one unit.
  */
@@ -10,7 +11,13 @@
 import com.soltator.databasemanager.vivinomodels.UserWineStyleDao;
 import com.soltator.restmanager.vivinomodels.UserWineStyleBackend;
 
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Set;
 
 import soltator.database.DatabaseHelper;
 
@@ -20,11 +27,23 @@
 public final class UserWineStyleSync {
 
     /**
+     * Deletes the stored styles of a user that match all the extra conditions. Without any extra
+     * condition every style of the user is deleted.
+     */
+    private static void deleteStyles(final long userId, final WhereCondition... extraConditions) {
+        DatabaseHelper.getUserWineStyleDao().queryBuilder()
+                .where(UserWineStyleDao.Properties.User_id.eq(userId), extraConditions)
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
      * Saves the user style from backend into the database.
      *
      * @param userId       The user id.
      * @param style        The user style backend.
-     * @param ignoreRating <code>true</code> to skip deleting the existing row for this style.
+     * @param ignoreRating <code>true</code> to skip deleting the existing row for this style. The
+     *                     caller then has to make sure that there is no such row.
      */
     public static void saveStyle(final long userId, final UserWineStyleBackend style, boolean ignoreRating) {
         //Making sure this all happens inside a transaction
@@ -36,15 +55,10 @@
             DatabaseHelper.beginNonExclusiveTransaction();
         }
         try {
-            // saveStyles passes true here because it has already deleted every row for the user.
+            // saveStyles passes true here because it has already deleted every row for the user
+            // and hands over each style only once.
             if (!ignoreRating) {
-                org.greenrobot.greendao.query.QueryBuilder builder = DatabaseHelper.getUserWineStyleDao().queryBuilder();
-                org.greenrobot.greendao.query.WhereCondition prop = UserWineStyleDao.Properties.User_id.eq(userId);
-                org.greenrobot.greendao.query.WhereCondition[] conditions = {
-                        UserWineStyleDao.Properties.Style_id.eq(style.getStyle_id()),
-                };
-                builder.where(prop, conditions);
-                builder.buildDelete().executeDeleteWithoutDetachingEntities();
+                deleteStyles(userId, UserWineStyleDao.Properties.Style_id.eq(style.getStyle_id()));
             }
             // Rankings are stored first so their row ids can be set on the style before the style
             // is inserted.
@@ -71,19 +85,36 @@
     }
 
     /**
-     * An empty list leaves the user with no stored styles. If any insert throws, the transaction
+     * Reduces the list to the last entry of each style id, in the order of those last entries.
+     * Entries without a style id are all kept.
+     */
+    private static List<UserWineStyleBackend> latestPerStyle(final List<UserWineStyleBackend> styles) {
+        final LinkedList<UserWineStyleBackend> latest = new LinkedList<>();
+        final Set<Object> seenStyleIds = new HashSet<>();
+        // Walks backwards so that the first entry met for a style is the one that wins.
+        final ListIterator<UserWineStyleBackend> iterator = styles.listIterator(styles.size());
+        while (iterator.hasPrevious()) {
+            final UserWineStyleBackend style = iterator.previous();
+            final Object styleId = style.getStyle_id();
+            if (styleId == null || seenStyleIds.add(styleId)) {
+                latest.addFirst(style);
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * An empty list leaves the user with no stored styles. If the list repeats a style, only its
+     * last entry and that entry's rankings are stored. If any insert throws, the transaction
      * ends without being marked successful, so the deletion is rolled back too.
      */
     public static void saveStyles(final long userId, final List<UserWineStyleBackend> styles) {
+        final List<UserWineStyleBackend> latest = latestPerStyle(styles);
         DatabaseHelper.beginNonExclusiveTransaction();
 
         try {
-            org.greenrobot.greendao.query.QueryBuilder builder = DatabaseHelper.getUserWineStyleDao().queryBuilder();
-            org.greenrobot.greendao.query.WhereCondition prop = UserWineStyleDao.Properties.User_id.eq(userId);
-            org.greenrobot.greendao.query.WhereCondition[] conditions = new org.greenrobot.greendao.query.WhereCondition[0];
-            builder.where(prop, conditions);
-            builder.buildDelete().executeDeleteWithoutDetachingEntities();
-            for (UserWineStyleBackend uws : styles) {
+            deleteStyles(userId);
+            for (UserWineStyleBackend uws : latest) {
                 UserWineStyleSync.saveStyle(userId, uws, true);
             }
             DatabaseHelper.setTransactionSuccessful();
